Code outside the floating sales bar cannot tell whether the bar is expanded, although an expanded bar covers part of the page beneath it. Callers should be able to ask for the current state, and to register and unregister for a callback each time the bar really expands or collapses, whatever caused it. Repeating the current state must not trigger a callback. The answer must match the screen: while no bar has been built it counts as not expanded, and an expansion requested that early must not make the first tap on the new bar do nothing.

The expanded or collapsed state of the bar lives in floatViewShown, which is a private field of the companion. Nothing else in the program can read it, and nothing is announced when it changes. A page that wants to move its own controls out of the way while the bar is open has no reliable source for that information.

The reason this is awkward to add is that the state changes in four separate spots. setFloatView assigns it, updateFloatView flips it, the click on the first list row sets it to false, and the logo click sets it to false. Each spot repeats the same trio by hand: the field, the arrow icon and a call to FloatHelper.updateFloat. If I put a notification next to each of them, I have four copies to keep in step, and the next state change somebody writes can easily miss it.

So I want a single private function, applyFloatView, that takes the desired state, sets the field, sets the icon, moves the float and then tells the listeners. setFloatView passes its argument through, updateFloatView passes the negated field, and both click handlers pass false. The icon resources and the arguments to updateFloat stay exactly as they are in the present branches.

Making floatViewShown public would be the shortest answer, but it is not enough. It gives no callback, so a page would have to poll, and a public setter would let a caller change the field without moving the bar. A read-only query plus a listener covers both needs and leaves the field private. I choose a plain interface rather than a Kotlin function type, because this class already has a Java caller: the web API class calls setFloatView through Companion with both true and false. A Java class can implement an interface without having to return Unit.

The raw field is also not quite the truth about the screen. setFloatView can run before the layout has been inflated, and the field then becomes true although no bar exists. imgArrow is assigned only when the float layout is inflated, so it already marks the moment from which a bar is there. The query therefore returns true only if imgArrow is non-null and floatViewShown is true.

The same early call has a second effect that the query alone does not solve. Suppose setFloatView(true) runs first and the bar is built afterwards. The bar probably always starts collapsed, as the start position is set where the float is built, yet the field still says true. With the present code the first toggle computes false, sets the left arrow and moves the float to closeWith, where it already is. The user sees nothing happen and has to tap again.

If I left that alone, the query would start returning true as soon as imgArrow is assigned, while the bar is collapsed. I therefore reset floatViewShown to false just before imgArrow is assigned. With the same sequence, the query answers false before and after the build, and the first toggle computes true, sets the right arrow, moves the float to openWith with width dp152 and calls the listeners with true. Opening the bar at once to honour the early request would be another possibility, but it changes how the bar first appears, and nobody needs that for a truthful state.

Listeners should hear about changes, not about calls. applyFloatView compares the query result before and after the assignment and notifies only if they differ. Take an expanded bar and two consecutive calls of setFloatView(false). The first one takes the result from true to false and produces one callback with false. The second one goes from false to false and produces none, but it still sets the icon and calls updateFloat, as the present code does on every call.

The comparison also settles the early case without a special branch. While imgArrow is null, the result is false on both sides whatever the argument is, so setFloatView(true) sends no callback for a bar that does not exist. The call to FloatHelper.updateFloat is still made in that situation, because it is made today and I have no reason to alter it.

The two click handlers need some care about order. For the first row, the arrow is currently set before SalesWebActivity is finished, and the position is updated afterwards. In the new form the activity is finished first and then the whole collapse happens. For the logo, the field and icon are currently set at the start and the float is moved at the end of the handler. I move all of it to the end, so listeners are called after the isChoice flags are cleared and after the link is handled. Each sequence stays inside one click handler, so the intermediate icon state should not be noticeable to the user.

A listener may well remove itself from inside the callback, for example when a page reacts once and is done. Iterating over an ordinary mutable set would then throw ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, ignores a listener that is registered twice, and tolerates registration from another thread. The list is tiny and changes rarely, so the copying cost is irrelevant.

A listener might also call setFloatView itself. The inner call then notifies everyone with the newer state, and if the outer loop simply continued, the remaining listeners would end on the older value. I stop the outer loop as soon as the current state no longer equals the value being delivered, so the last value each listener receives is the current one. The callback runs on the thread that changed the state. Clicks arrive on the main thread, while the web API class probably switches to it before calling setFloatView, which still has to be checked. I document the rule instead of posting to a handler, because posting would let the callback arrive after the state has moved on.

The set belongs to the companion, so it lives as long as the process, and a page that registers and never unregisters would be kept alive by it. That is why a remove function is part of the feature, and why the comment on the add function says to call it. The comments on floatViewShown and imgArrow also need adjusting, since the field is now written in applyFloatView and at build time, and imgArrow gains a second role.

A test should pin down the sequences rather than the helper. With no bar built, setFloatView(true) gives no callback and a query result of false, and after the build the first toggle gives true. With a bar built, true, true, false through setFloatView gives exactly two callbacks, true and then false. A first-row click and a logo click on an expanded bar should each give one callback with false, and a removed listener should receive nothing more. The existing calls of setFloatView and showSaleGuide keep their signatures, so they need no change.

@@ -34,8 +34,23 @@
 import unnamed.RouterManager
 import unnamed.SafeClickListener2
 import unnamed.UserConfigProvider
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SalesGuideHelper {
+
+    /**
+     * Receives the changes between the expanded and the collapsed float.
+     */
+    interface FloatStateListener {
+        /**
+         * Called after the icon and the position have been updated, on the thread that changed
+         * the state.
+         *
+         * @param isExpanded true if the float has just been expanded, false if it has just been
+         * collapsed
+         */
+        fun onFloatStateChanged(isExpanded: Boolean)
+    }
 
     companion object {
         /**
@@ -44,14 +59,21 @@
          */
         private var saleConfigShown = false //配置是否显示
         /**
-         * True while the float is expanded; updateFloatView flips it, and taps on the logo or on
-         * the first list item force it to false.
+         * The state last set through applyFloatView. updateFloatView flips it, and taps on the
+         * logo or on the first list item force it to false. Building the float resets it to
+         * false. Before the float exists it may be true without anything being on screen, so
+         * isFloatExpanded is the one to ask.
          */
         private var floatViewShown = false //view是否显示
 
         /**
+         * Copies on write, so a listener may remove itself while it is being called.
+         */
+        private val floatStateListeners = CopyOnWriteArraySet<FloatStateListener>() //展开收起监听
+
+        /**
          * Assigned only when the float layout is inflated, so before that the icon updates through
-         * it are skipped.
+         * it are skipped and isFloatExpanded answers false.
          */
         @SuppressLint("StaticFieldLeak")
         var imgArrow: View? = null //展开箭头按钮
@@ -72,6 +94,46 @@
          * Sets the state directly instead of toggling it.
          */
         fun setFloatView(isShow: Boolean) { //初始化浮标位置
+            applyFloatView(isShow)
+        }
+
+        /**
+         * Tells whether the float has been built and is expanded. A float that is only hidden for
+         * a while, for example in the background, keeps its state.
+         */
+        fun isFloatExpanded(): Boolean {
+            return imgArrow != null && floatViewShown
+        }
+
+        /**
+         * Registers a listener for later state changes; the current state is not replayed, ask
+         * isFloatExpanded for it. Adding the same listener twice has no further effect.
+         *
+         * The listener is held for the life of the process, so anything tied to a page has to
+         * call removeFloatStateListener when the page goes away.
+         */
+        fun addFloatStateListener(listener: FloatStateListener) {
+            floatStateListeners.add(listener)
+        }
+
+        /**
+         * Unregisters a listener. It may be called from inside the callback.
+         */
+        fun removeFloatStateListener(listener: FloatStateListener) {
+            floatStateListeners.remove(listener)
+        }
+
+        private fun updateFloatView() {
+            // Each call alternates the state, starting from the current floatViewShown.
+            applyFloatView(!floatViewShown)
+        }
+
+        /**
+         * The single place that expands or collapses the float. Icon and position are updated on
+         * every call, the listeners are called only if isFloatExpanded changes its answer.
+         */
+        private fun applyFloatView(isShow: Boolean) {
+            val wasExpanded = isFloatExpanded()
             floatViewShown = isShow
             if (floatViewShown) {
                 imgArrow?.setBackgroundResource(R.mipmap.ic_sale_arrow_right)
@@ -80,17 +142,17 @@
                 imgArrow?.setBackgroundResource(R.mipmap.ic_sale_arrow_left)
                 FloatHelper.updateFloat(null, closeWith, 0, dp22, maxHeight)
             }
-        }
-
-        private fun updateFloatView() {
-            // Each call alternates the state, starting from the current floatViewShown.
-            floatViewShown = !floatViewShown
-            if (floatViewShown) {
-                imgArrow?.setBackgroundResource(R.mipmap.ic_sale_arrow_right)
-                FloatHelper.updateFloat(null, openWith, 0, dp152, maxHeight)
-            } else {
-                imgArrow?.setBackgroundResource(R.mipmap.ic_sale_arrow_left)
-                FloatHelper.updateFloat(null, closeWith, 0, dp22, maxHeight)
+            val isExpanded = isFloatExpanded()
+            if (isExpanded == wasExpanded) { //状态未变化
+                return
+            }
+            for (listener in floatStateListeners) {
+                // A listener may have changed the state again. That inner change has already
+                // reached every listener, so the older value must not follow it.
+                if (isFloatExpanded() != isExpanded) {
+                    break
+                }
+                listener.onFloatStateChanged(isExpanded)
             }
         }
 
@@ -178,13 +240,10 @@
                             // The first row acts as a close control: it stays unselected, closes
                             // SalesWebActivity and collapses the float instead of opening a link.
                             if (index == 0) { //首项
-                                imgArrow?.setBackgroundResource(R.mipmap.ic_sale_arrow_left) //更新箭头图标
                                 //关闭销售网页
                                 AppManager.getAppManager()
                                     .finishActivity(SalesWebActivity::class.java)
-                                floatViewShown = false
-                                FloatHelper
-                                    .updateFloat(null, closeWith, 0, dp22, maxHeight) //调整浮标位置，收起浮标
+                                applyFloatView(false) //更新箭头图标，调整浮标位置，收起浮标
                             } else { //其他项点击
                                 itemVIew.updateChoice(true) //更新点击状态
                                 val salesPageLink: String? =
@@ -203,6 +262,9 @@
                         listViews.addView(itemVIew)
                     }
 
+                    // The float is built collapsed. A state set before it existed is dropped here,
+                    // otherwise the first toggle would collapse it again instead of expanding it.
+                    floatViewShown = false
                     // 右箭头
                     imgArrow = view.findViewById(R.id.img_arrow)
                     // 左logo
@@ -215,8 +277,6 @@
                     // A logo tap clears isChoice on the list cards' data, follows the same http
                     // and sysato link rules as the rows, and then collapses the float.
                     view_logo.setOnClickListener(SafeClickListener2 {
-                        floatViewShown = false
-                        imgArrow?.setBackgroundResource(R.mipmap.ic_sale_arrow_left)
                         for (salesData in cards) {
                             salesData.isChoice = false
                         }
@@ -228,9 +288,7 @@
                                 TaurusRouter.open(activity, linkLogo)
                             }
                         }
-                        FloatHelper
-                            .updateFloat(null, closeWith, 0, dp22, maxHeight) //调整浮标位置，收起浮标
-
+                        applyFloatView(false) //更新箭头图标，调整浮标位置，收起浮标
                     })
                     //箭头图标点击
                     view_content.setOnClickListener(SafeClickListener2 {
